The thumbnail view has no way to select a run of documents. A plain click selects one image, and COMMAND-click toggles one image at a time. Selecting twenty adjacent thumbnails before a move or delete therefore takes twenty clicks. SHIFT is ignored: a shift-click behaves like a plain click and drops the earlier selection. Shift-click should select every thumbnail from the last clicked image to the clicked one, in the order the view shows them. Shift-click with COMMAND should add that run to the existing selection instead of replacing it. Listeners should be notified as they are today.

Today `mouseDown` knows two cases. When `SWT.COMMAND` is in the state mask it flips the clicked image's selected flag and adds or removes its document from the controller. Otherwise, if the image is not already selected, it calls `unselectAll()` and makes the clicked image the only selection. Then it calls `notifyListeners()`. Nothing looks at `SWT.SHIFT`, and nothing records which image was clicked before. A range selection cannot be built from the lines as they stand: the handler has no starting point and no notion of order between thumbnails.

The missing piece is an anchor, the image the last ordinary left click landed on. With that, a shift-click needs only the two positions and the children between them. The order comes from `mView.getChildren()`, which `unselectAll()` already walks, filtering on `instanceof AbstractShkImage`. I reuse the same walk and the same filter, so "the order the viewer holds them" means the same thing in both methods.

I store the anchor as a reference to the widget, `mAnchor`, not as an index. An index would silently point at a different thumbnail after the viewer is refilled, for example after a move or a delete. The widget reference has a clean failure mode. If the viewer has been rebuilt, the old image is no longer among the children, `indexOf` returns -1, and I can detect that. A disposed widget is probably removed from its parent's children, so I need no separate disposal check. `indexOf` relies on `equals`, which for SWT widgets is identity, which is what I want.

The anchor is set at the end of the non-shift path, and only when `pE.button == 1`. Right clicks should not move it. A right click on an already selected image keeps a multiple selection for the context menu, and moving the anchor there would make the next shift-click pivot somewhere the user did not choose. Ctrl plus left is remapped to button 3 at the top of `mouseDown` before any of this runs, so it also leaves the anchor alone. That matches its role as the context-menu gesture.

The shift branch sits right after that remap and tests `(pE.stateMask & SWT.SHIFT) > 0 && pE.button == 1`. Because the test comes after the remap, Ctrl+Shift+left has already become button 3 and keeps going down the old path. Shift plus right click does the same, so the context-menu behaviour is unchanged. The branch calls the new range method, notifies listeners, and returns. It leaves the anchor where it is on purpose: repeated shift-clicks pivot around the same starting image, as in common file browsers. Shift-click to D and then shift-click to A gives A..anchor, not A..D.

The range method builds the list of images and looks up both indices. If either is negative it falls back to plain-click behaviour. Without COMMAND it calls `unselectAll()`; in every case it selects the target if it is not already selected and makes the target the new anchor. That covers the very first click in a fresh viewer being a shift-click, and a stale anchor after a refill. Otherwise, without COMMAND, it clears the selection with `unselectAll()`. It then walks from `Math.min` to `Math.max` of the two indices inclusive. For every image not yet selected it sets the flag, adds its document to the controller and redraws it.

The redraw matters here in a way it does not for the single-image case. `mouseUp` redraws only the image under the pointer, so the other images in the run would keep showing as unselected until something repainted them. `unselectAll()` already redraws the images it clears, so the non-additive path paints correctly both ways.

I call `docSelectedAdd` only for images whose flag was false. This keeps the flags and the controller's set in step, the same way the COMMAND branch does. With COMMAND held, images already selected inside the run stay selected and are not added twice. Outside the run, the earlier selection is untouched.

Listener notification follows the existing pattern. The plain path notifies once from `unselectAll()` and once at the end of `mouseDown`, and the range path does the same, so listeners see no new kind of event. Each range click still sends `selectionChanged(null)`, possibly twice, exactly as a plain click does today.

One behaviour changes that a user would notice. Today Shift+COMMAND+left toggles the single clicked image, because SHIFT is ignored and the COMMAND branch runs. With the new branch ahead of it, that gesture adds a run instead. That is the extension the task asks for, and I mention it in the header comment so the two modifiers are documented together.

Here is an example with five thumbnails A to E in child order. The user plain-clicks B, then shift-clicks D. Today the second click sees an unselected D, clears everything and leaves the selection at {D}. With the new lines the first click selects {B} and sets the anchor to B. The shift-click on D clears, then selects indices 1 to 3, giving {B, C, D}. A further shift-click on A gives {A, B}, because the anchor is still B.

A second example starts from {A, E} with the anchor at E. Shift+COMMAND on C today toggles C, giving {A, C, E}. With the new lines it adds indices 2 to 4 and gives {A, C, D, E}.

The rest of the file needs small matching changes. The header comment describes the click gestures and must mention the anchor and shift-click. A `java.util.List` import is needed for the image list. The field needs a comment stating that it is null until the first left click. `unselectAll()` itself stays as it is and does not reset the anchor. Clearing the selection, for example from the viewer, should not forget where the user last clicked, and a stale anchor is handled by the fallback anyway. The public methods that the viewer calls, `unselectAll` and `addListener`, keep their signatures and behaviour.

A test should pin down several things: the forward and backward range from a left-click anchor; the anchor staying fixed across successive shift-clicks; COMMAND+SHIFT keeping selections outside the run; a shift-click with no anchor, or with an anchor no longer among the children, selecting just the target and making it the anchor; a right click or Ctrl+left not moving the anchor; and the controller's selected set matching the image flags after each case, with no duplicates.

@@ -1,14 +1,17 @@
 /*
  * Mouse handling for thumbnail images. mouseDown updates both the image's selected flag and the
- * controller's set of selected documents, and mouseUp opens a per-document context menu. Each
- * selection change, including unselectAll, sends selectionChanged(null) to every registered
- * listener. It must be attached only to image widgets, because both handlers cast the event widget
- * to AbstractShkImage.
+ * controller's set of selected documents, and mouseUp opens a per-document context menu. A left
+ * click without SHIFT also records the clicked image as the anchor; a SHIFT plus left click selects
+ * every image from the anchor to the clicked one, in the order the viewer holds them, replacing the
+ * selection or, with COMMAND held as well, adding to it. Each selection change, including
+ * unselectAll, sends selectionChanged(null) to every registered listener. It must be attached only
+ * to image widgets, because both handlers cast the event widget to AbstractShkImage.
  */
 package org.privalin.shoka.gui.control.docs.thumb;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -50,6 +53,12 @@
      */
     private Menu mMenu;
 
+    /**
+     * the image hit by the last left click without SHIFT, from which a SHIFT click extends the
+     * selection; null until the first such click.
+     */
+    private AbstractShkImage mAnchor;
+
     DocMouseListener(final AbstractShkViewer pView,
                     final Controller pController) {
         mSelListeners = new ArrayList<ISelectionChangedListener>();
@@ -68,6 +77,15 @@
         if ((pE.stateMask & SWT.CTRL) > 0 && pE.button == 1) {
 
             pE.button = 3;
+        }
+
+        // SHIFT plus a left click selects the run of images from the anchor to this one; with
+        // COMMAND held as well the run is added to the current selection instead of replacing it.
+        // The anchor stays where it is, so successive SHIFT clicks pivot around the same image.
+        if ((pE.stateMask & SWT.SHIFT) > 0 && pE.button == 1) {
+            selectRange(vShkImage, (pE.stateMask & SWT.COMMAND) > 0);
+            notifyListeners();
+            return;
         }
 
         // With COMMAND held, the click toggles this image alone and leaves the others as they are.
@@ -90,6 +108,11 @@
                 mController.docSelectedAdd(vDoc);
             }
         }
+        // Only a left click moves the anchor, so a right click on a multiple selection leaves the
+        // starting point of the next SHIFT click where the user put it.
+        if (pE.button == 1) {
+            mAnchor = vShkImage;
+        }
         notifyListeners();
     }
 
@@ -144,6 +167,50 @@
         notifyListeners();
     }
 
+    /**
+     * Selects the images between the anchor and the given one, both included, in the order the
+     * viewer holds them, and repaints those it selects. Without an anchor still among the viewer's
+     * images it acts as a plain click: the given image is selected and becomes the anchor.
+     *
+     * @param pTarget the image clicked with SHIFT
+     * @param pAdd true to keep the images already selected, false to select only the run
+     */
+    private void selectRange(final AbstractShkImage pTarget, final boolean pAdd) {
+        List<AbstractShkImage> vImages = new ArrayList<AbstractShkImage>();
+        for (Control x : mView.getChildren()) {
+            if (x instanceof AbstractShkImage) {
+                vImages.add((AbstractShkImage) x);
+            }
+        }
+        int vFrom = mAnchor == null ? -1 : vImages.indexOf(mAnchor);
+        int vTo = vImages.indexOf(pTarget);
+        if (vFrom < 0 || vTo < 0) {
+            // no anchor yet, or the viewer was refilled since it was set
+            if (!pAdd) {
+                unselectAll();
+            }
+            if (!pTarget.isSelected()) {
+                pTarget.setSelected(true);
+                mController.docSelectedAdd(pTarget.getDoc());
+            }
+            mAnchor = pTarget;
+            return;
+        }
+        if (!pAdd) {
+            unselectAll();
+        }
+        int vLow = Math.min(vFrom, vTo);
+        int vHigh = Math.max(vFrom, vTo);
+        for (int i = vLow; i <= vHigh; i++) {
+            AbstractShkImage o = vImages.get(i);
+            if (!o.isSelected()) {
+                o.setSelected(true);
+                mController.docSelectedAdd(o.getDoc());
+                o.redraw();
+            }
+        }
+    }
+
     private void notifyListeners() {
         for (ISelectionChangedListener x : mSelListeners) {
             x.selectionChanged(null);
